Building a ResultSwitchCallable today means passing four plain Objects and a bare number, and nothing checks that they belong together. A wrong index or misplaced argument compiles, and normally surfaces only when the function is finally invoked, far from the code that built it. Please give callers a way to create each of the eleven deferred calls so that the compiler checks the argument types and nobody has to remember the index. Inside the class, the indexes should be readable too. Code that already passes objects and a number must keep working exactly as it does now.

ResultSwitchCallable bundles four captured objects with a case index, and invoke uses that index to decide how the objects are cast and which call gets them. The fields are plain Object, so the link between an index and its four types exists only in the casts inside the switch. The class comment says as much: the caller has to supply the types that case expects, or invoke fails with a ClassCastException.

What makes this awkward is the timing. The object describes a deferred call, so the mistake is made where it is built and shows up where it is invoked, possibly much later. The stack trace then points at a cast inside invoke, not at the code that chose the wrong number. The number itself carries no meaning either: a label such as case 5 says nothing until one reads the call under it.

Take the float range case. Suppose someone builds it with the range first, then the start, the end and the source, and index 6. That compiles today. On invoke, the first thing case 6 does is cast the first object to Float, and since it holds a FloatRangeHolder, a ClassCastException follows. With forSetRange the parameters are declared as Float, FloatRangeHolder, Float and RangeChangeSource, so the same mix-up is rejected by the compiler. The correct order stores exactly the values the switch already reads, with index 6.

A second example is the pair of o2 calls. Case 8 expects a JSONObject, a Long and a List after the o2, while case 9 expects a List, an fh and a List. Passing the arguments of the first with index 9 compiles now and fails on invoke when the JSONObject is cast to List. With forO2Json there is no index to get wrong: it always stores 8, and the types of its parameters are those of case 8.

So I want one static factory per case, each with the parameter types its case casts to, and each supplying its own index. The factories only delegate to the existing constructor. They do not evaluate anything, look inside the arguments or call the target early, so the work still happens on invoke. Returning ResultSwitchCallable itself means the result can go wherever an instance goes today.

I considered checking the types when an object is constructed. That would move the failure closer to its cause, but it would still be a failure at run time, it would repeat every cast in a second switch, and it would change when existing code fails. Splitting the class into eleven small function classes would also give typed fields, but it abandons the stated purpose of letting unrelated deferred calls share one class, and anything that reads the public caseIndex field would be left without it. Typed factories on top of the present class give the compile-time check without either cost.

The indexes also need names, because otherwise the factories and the switch would repeat the same numbers with nothing tying them together. I add private constants and use them in both places. They stay private since the factories are the intended way in, and publishing them would only invite more untyped construction. The numeric values must remain as they are, because existing code probably passes literals to the constructor; a short comment beside the constants says so. Being compile-time constants, they are legal switch labels.

The last call needs some care. Today it sits under default, and its comment says that any index outside 0 to 9 reaches it, negative ones included. Its factory has to pick one such index, and 10 is the natural next one. I give it an explicit label next to default, so 10, 11 and -1 all still arrive at the same call. Turning default into an error would be stricter, but someone may be passing another number there, and nothing here asks for that to stop working. The comment has to mention the named index so that it stays accurate.

Typing does not catch everything, and the comments should not promise that it does. forBrazeH0 takes three strings, forListState takes two lists, and forSetRange takes two Floats, so swapping two arguments of the same type still compiles. For the two o2 factories the lists are raw, just as the casts are, so element types are unchecked. What the change guarantees is that the index always matches the types, and that an object of an unrelated type is turned away.

Null handling stays as it is. The factories accept null and store it, and a null passes a cast without complaint, so whether it matters is still decided by the code that runs on invoke. For that reason the range bounds are boxed Float parameters and the o2 one is a boxed Long. With primitive parameters, a null bound would blow up on unboxing while the object is being built, which would be a new and different moment of failure.

The class comment needs a matching update. It currently puts the duty of supplying the right types on every caller, and that is now true only for code that uses the constructor directly. The sentences about cases 0, 6 and 7 doing their work inline still hold, since those numbers remain the index values and the bodies below the labels are untouched. Using names for the labels makes it easier to see that the foreground, range and list state cases are the inline ones.

The tests worth having are mostly about wiring. For each factory, a test should pass four distinguishable objects and assert that caseIndex has the expected number, 0 through 10, and that first to fourth hold the arguments in the order given. That pins the numeric values against accidental renumbering and catches a swapped pair of same-typed arguments in the delegation, which the compiler would miss. One behavioural test is useful as well: building the list state case through forListState and through the constructor with 7 should have the same effect on the builder when invoked.

@@ -1,8 +1,10 @@
 /*
  * Bundles four captured objects and a case index into a no-argument function, so that unrelated
  * deferred calls can share one class. The index decides how the four objects are cast and which
- * call receives them. The caller must supply the types that case expects, or invoke fails with a
- * ClassCastException. Most cases hand the objects to another method and return its result. Cases
+ * call receives them. The static factories pick the index and declare the types of their case, so
+ * an object of the wrong type does not compile. Code that uses the constructor directly must supply
+ * the types that case expects itself, or invoke fails with a ClassCastException. Most cases hand
+ * the objects to another method and return its result. Cases
  * 0, 6 and 7 do their work inline: case 0 moves a running work item to the foreground, case 6
  * updates a float range, and case 7 fills a list state builder.
  */
@@ -31,6 +33,20 @@
 import androidx.work.ForegroundInfo;
 
 public final class ResultSwitchCallable implements Function0 {
+    // The case indexes. Callers of the constructor may pass them as plain numbers, so the values
+    // must not change.
+    private static final int START_FOREGROUND = 0;
+    private static final int BRAZE_H0 = 1;
+    private static final int BRAZE_G1 = 2;
+    private static final int DEBUG_ACTIONS = 3;
+    private static final int CHIP_CLICK = 4;
+    private static final int RECORDED_CHANGE = 5;
+    private static final int SET_RANGE = 6;
+    private static final int LIST_STATE = 7;
+    private static final int O2_JSON = 8;
+    private static final int O2_LIST = 9;
+    private static final int O6 = 10;
+
     public final int caseIndex;
     public final Object first;
     public final Object second;
@@ -45,10 +61,56 @@
         this.fourth = obj4;
     }
 
+    // One factory per case. The parameter types and their order match the casts in invoke. Two
+    // arguments of the same type can still be swapped unnoticed.
+    public static ResultSwitchCallable forStartForeground(ForegroundInfoUpdater updater, UUID uuid, ForegroundInfo foregroundInfo, Context context) {
+        return new ResultSwitchCallable(updater, uuid, foregroundInfo, context, START_FOREGROUND);
+    }
+
+    public static ResultSwitchCallable forBrazeH0(String str, Braze braze, String str2, String str3) {
+        return new ResultSwitchCallable(str, braze, str2, str3, BRAZE_H0);
+    }
+
+    public static ResultSwitchCallable forBrazeG1(Braze braze, String str, BrazeProperties properties, BrazeProperties properties2) {
+        return new ResultSwitchCallable(braze, str, properties, properties2, BRAZE_G1);
+    }
+
+    public static ResultSwitchCallable forDebugActions(OneArgFunction function, DelawScreen.DebugActions actions, ValueSetter setter, ValueSetter setter2) {
+        return new ResultSwitchCallable(function, actions, setter, setter2, DEBUG_ACTIONS);
+    }
+
+    public static ResultSwitchCallable forChipClick(ThreeArgFunction function, Chip chip, ApplicationForm form, Chip chip2) {
+        return new ResultSwitchCallable(function, chip, form, chip2, CHIP_CLICK);
+    }
+
+    public static ResultSwitchCallable forRecordedChange(ComposeContextImpl composeContext, CompositionScope scope, SlotState slotState, PendingWork work) {
+        return new ResultSwitchCallable(composeContext, scope, slotState, work, RECORDED_CHANGE);
+    }
+
+    public static ResultSwitchCallable forSetRange(Float start, FloatRangeHolder range, Float end, RangeChangeSource source) {
+        return new ResultSwitchCallable(start, range, end, source, SET_RANGE);
+    }
+
+    public static ResultSwitchCallable forListState(ListStateBuilder builder, SelectionState selection, List items, List extraItems) {
+        return new ResultSwitchCallable(builder, selection, items, extraItems, LIST_STATE);
+    }
+
+    public static ResultSwitchCallable forO2Json(bo.app.o2 o2, JSONObject json, Long value, List list) {
+        return new ResultSwitchCallable(o2, json, value, list, O2_JSON);
+    }
+
+    public static ResultSwitchCallable forO2List(bo.app.o2 o2, List list, bo.app.fh fh, List list2) {
+        return new ResultSwitchCallable(o2, list, fh, list2, O2_LIST);
+    }
+
+    public static ResultSwitchCallable forO6(String str, String str2, String str3, bo.app.o6 o6) {
+        return new ResultSwitchCallable(str, str2, str3, o6, O6);
+    }
+
     @Override
     public final Object invoke() {
         switch (this.caseIndex) {
-            case 0: {
+            case START_FOREGROUND: {
                 ForegroundInfoUpdater updater = (ForegroundInfoUpdater) this.first;
                 UUID uuid = (UUID) this.second;
                 ForegroundInfo foregroundInfo = (ForegroundInfo) this.third;
@@ -80,17 +142,17 @@
                 }
                 return null;
             }
-            case 1:
+            case BRAZE_H0:
                 return Braze.H0((String) this.first, (Braze) this.second, (String) this.third, (String) this.fourth);
-            case 2:
+            case BRAZE_G1:
                 return Braze.g1((Braze) this.first, (String) this.second, (BrazeProperties) this.third, (BrazeProperties) this.fourth);
-            case 3:
+            case DEBUG_ACTIONS:
                 return DelawDevDialogKt.submitDebugActions((OneArgFunction) this.first, (DelawScreen.DebugActions) this.second, (ValueSetter) this.third, (ValueSetter) this.fourth);
-            case 4:
+            case CHIP_CLICK:
                 return DrugListFragmentKt.onChipClick((ThreeArgFunction) this.first, (Chip) this.second, (ApplicationForm) this.third, (Chip) this.fourth);
-            case 5:
+            case RECORDED_CHANGE:
                 return ComposeContextImpl.applyRecordedChange((ComposeContextImpl) this.first, (CompositionScope) this.second, (SlotState) this.third, (PendingWork) this.fourth);
-            case 6: {
+            case SET_RANGE: {
                 Float f = (Float) this.first;
                 FloatRangeHolder range = (FloatRangeHolder) this.second;
                 Float f2 = (Float) this.third;
@@ -103,7 +165,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 7: {
+            case LIST_STATE: {
                 ListStateBuilder builder = (ListStateBuilder) this.first;
                 SelectionState selection = (SelectionState) this.second;
                 List list = (List) this.third;
@@ -113,11 +175,13 @@
                 builder.setExtraItems(list2);
                 return Unit.INSTANCE;
             }
-            case 8:
+            case O2_JSON:
                 return bo.app.o2.a((bo.app.o2) this.first, (JSONObject) this.second, (Long) this.third, (List) this.fourth);
-            case 9:
+            case O2_LIST:
                 return bo.app.o2.a((bo.app.o2) this.first, (List) this.second, (bo.app.fh) this.third, (List) this.fourth);
-            // Any index outside 0 to 9, negative ones included, falls through to this last call.
+            // O6 is the index that forO6 passes. Any other index outside 0 to 9, negative ones
+            // included, falls through to this last call as well.
+            case O6:
             default:
                 return bo.app.o6.a((String) this.first, (String) this.second, (String) this.third, (bo.app.o6) this.fourth);
         }
